The clustering manager always clusters and draws every marker that has been added, including all the markers far outside the part of the map the user is looking at. With large data sets this means a lot of clustering work and a lot of map markers for no visible benefit. Users of the library need a way to turn on clustering of only the markers currently in view, through a public option with a getter and setter. It should stay off by default. When it is on, the view should follow the camera as the user pans.

Today every refresh funnels through doRefresh, which first calls updateVisibleOverlays. Despite its name, that method clears visibleMarkers and copies all of markersToClusterize into it, so no filtering happens. Its own comment says that markers off screen are clustered too. The greedy loop then compares each of those markers against the existing cluster anchors. refreshMap clears the GoogleMap and adds one Marker per cluster. The cost of a refresh therefore grows with the total number of markers ever added, not with what is on screen. The comparisons are quadratic in the worst case, because each marker may be tested against every anchor.

The gap is that a caller cannot ask for the cheaper behaviour. A map of a whole country with thousands of points, viewed at street level, still clusters and places markers across the whole country. That costs time on every zoom change. It also costs Marker objects that GoogleMap has to hold, none of which are seen. The method name updateVisibleOverlays and the field name visibleMarkers suggest this filtering was always the intended seam. That is where I want the option to act.

I add a boolean field, clusterOnlyVisibleMarkers, defaulting to false, with isClusterOnlyVisibleMarkers and setClusterOnlyVisibleMarkers. The setter calls refreshMap, like every other setter in the class, so toggling it redraws immediately when the map and width are already known. Because the default is false, the existing constructors behave as before. So do addMarker, addMarkers, clear and manageCameraChange. Callers that build the manager with a radius factor and a template for clustered markers get exactly the same clusters they get today.

When the option is on, updateVisibleOverlays asks the map for googleMap.getProjection().getVisibleRegion().latLngBounds. It keeps only the markers whose getPosition() that bounds object contains. googleMap cannot be null at that point, because refreshMap returns early when googleMap is null or the width is not positive, and doRefresh is only reached after that guard. I use LatLngBounds.contains rather than comparing latitude and longitude by hand. The bounds of a view that spans the antimeridian have a southwest longitude greater than the northeast one. contains already handles that case, and a hand-written range check would quietly drop every marker on one side. The method needs one new import, com.google.android.gms.maps.model.LatLngBounds, from the maps library the file already uses.

The second half of the feature sits in onNewPosition. It currently refreshes only when the zoom differs from latestZoom. The reasoning in its comment is that the radius depends only on width, factor and zoom, so panning changes nothing. That reasoning stops holding once the input set depends on the viewport: panning at a fixed zoom changes which markers are inside the bounds. So the condition becomes forceonNewPosition, or clusterOnlyVisibleMarkers, or a changed zoom. latestZoom is still recorded on every pass, so the radius stays correct. With the option off, the condition is the same as today. I update that comment, the comment on updateVisibleOverlays, and the class header, which says the clusters are rebuilt from every added marker. All three would otherwise be false.

An alternative would be to filter in refreshMap, after clustering: cluster everything and only add markers whose cluster anchor is on screen. That keeps cluster membership independent of the viewport. However, it saves none of the clustering work, which is the main cost. A second alternative would be to widen the bounds by the cluster radius so that clusters near the edge stay stable while panning. That needs manual bounds arithmetic, including the antimeridian case I want to avoid, so I leave it out. Filtering the input is the simpler and honest meaning of "only visible markers".

There is a consequence a caller should expect. Because clustering is greedy and anchored at each cluster's first member, the set of clusters near the edge of the screen can shift as markers enter or leave the bounds during a pan. A cluster whose anchor member scrolls out of view is rebuilt around the next member still in view. This is inherent to filtering before clustering. It is acceptable for an opt-in option.

Another edge case is timing. setMapFragmentWidth or setClusterOnlyVisibleMarkers may be called before the map has been laid out. The visible region may then be degenerate and contain nothing, so nothing is drawn. The first camera change then refreshes unconditionally, because the option bypasses the zoom check, and the markers appear. Filtered-out markers have no Marker on the map, so getClusteredMarkerOptionsWrapper returns null for anything not placed by the most recent refresh. That is consistent with what it already documents.

As an example, take width 1080, factor 0.02 and a camera at (40, -3) with zoom 10, so the radius is 1080 × 360 × 0.02 / (256 × 2^9) ≈ 0.059°. Take two markers, one at (40, -3) and one at (48, 2). With the option off, both are visible markers. They are far more than 0.059° apart, so they form two clusters and two Markers are added to the map. With the option on, the view at zoom 10 spans only a small fraction of a degree to a few degrees around (40, -3). Only the first marker passes contains, so one cluster and one Marker result. Panning to (48, 2) at the same zoom refreshes, although the zoom did not change. The second marker is then drawn instead.

For a second example, take the sequence that changes the zoom from 10 to 14 and then calls refreshMap directly. With the option off it refreshes exactly as now: once per zoom change plus once explicitly. A repeated manageCameraChange at zoom 14 with a different target still does nothing, because neither the force flag nor the option applies and the zoom is unchanged.

A test should pin down several things. The default is off, and the existing behaviour (one cluster per distant marker, wrapper lookup by placed Marker) is unchanged. With a mocked projection returning bounds that contain only some markers, turning the option on places Markers for just those, and lookups for the others return null. Under the option, a camera change with the same zoom and a new target triggers a refresh, and with the option off it does not. A bounds object spanning the antimeridian keeps markers on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Groups marker options into clusters by on-screen distance and redraws them on a GoogleMap.
  * Callers add MarkerOptions, supply the map and its width in pixels, and report camera changes.
- * Each of these calls ends in refreshMap, which rebuilds the clusters from every added marker and
- * replaces all markers on the map. Clustering is greedy: each marker joins the first existing
+ * Each of these calls ends in refreshMap, which rebuilds the clusters from every added marker, or
+ * only from those inside the map's visible region when clustering of visible markers only is
+ * turned on, and replaces all markers on the map. Clustering is greedy: each marker joins the first existing
  * cluster whose anchor lies within a radius in degrees derived from width, zoom and the radius
  * factor, and otherwise starts a new cluster. Each placed Marker is mapped back to its cluster
  * wrapper so that a tapped marker can be resolved to its group.
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,6 +48,12 @@
 	 * Zoom last recorded by onNewPosition; until a camera change arrives, clustering uses zoom 0.
 	 */
 	private float latestZoom = 0.0f;
+	/**
+	 * When true, only markers inside the map's visible region at refresh time are clustered and
+	 * drawn, and every camera change reclusters; false by default, which clusters every added
+	 * marker.
+	 */
+	private boolean clusterOnlyVisibleMarkers = false;
 	/**
 	 * Every marker added so far, and the input of each reclustering; only clear() empties it.
 	 */
@@ -114,6 +122,15 @@
 
 	public void setMarkerOptionsForClusteredMarker(MarkerOptions markerOptionsForClusteredMarker) {
 		this.markerOptionsForClusteredMarker = markerOptionsForClusteredMarker;
+		refreshMap();
+	}
+
+	public boolean isClusterOnlyVisibleMarkers() {
+		return clusterOnlyVisibleMarkers;
+	}
+
+	public void setClusterOnlyVisibleMarkers(final boolean onlyVisibleMarkers) {
+		this.clusterOnlyVisibleMarkers = onlyVisibleMarkers;
 		refreshMap();
 	}
 	
@@ -172,9 +189,11 @@
 	/**
 	 * Reclusters only when the zoom differs from the last one, because the radius depends only on
 	 * width, factor and zoom, so panning alone changes nothing; the force flag bypasses the check.
+	 * When only visible markers are clustered, every camera change reclusters, because panning
+	 * changes which markers are in view.
 	 */
 	private void onNewPosition(CameraPosition cameraPosition, boolean forceonNewPosition) {
-		if (forceonNewPosition || latestZoom != cameraPosition.zoom) {
+		if (forceonNewPosition || clusterOnlyVisibleMarkers || latestZoom != cameraPosition.zoom) {
 			latestZoom = cameraPosition.zoom;
 			refreshMap();
 		}
@@ -224,12 +243,24 @@
 
 
 	/**
-	 * Copies every added marker without filtering by viewport, so markers off screen are clustered
-	 * too.
+	 * Copies every added marker without filtering by viewport while clusterOnlyVisibleMarkers is
+	 * false, so markers off screen are clustered too; otherwise keeps only the markers whose
+	 * position lies within the bounds of the map's visible region at the time of the refresh.
 	 */
 	private void updateVisibleOverlays() {
 		visibleMarkers.clear();
-		visibleMarkers.addAll(markersToClusterize);
+		if (!clusterOnlyVisibleMarkers) {
+			visibleMarkers.addAll(markersToClusterize);
+			return;
+		}
+
+		// LatLngBounds.contains also handles a visible region that spans the antimeridian.
+		LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+		for (MarkerOptions marker : markersToClusterize) {
+			if (visibleBounds.contains(marker.getPosition())) {
+				visibleMarkers.add(marker);
+			}
+		}
 	}
 
 	/**
